Other components can only ask this service to load a playlist. There is no supported way to request an expand, a save or a cancel, because every action and extra name is private. Receivers of the result broadcasts cannot match the result actions or read their extras without copying those strings by hand. On top of that, only error and not-loaded results say which status they ended in. The service needs a complete, typed way to build every request and to recognise and decode every result, and each result should report its final status. The existing load request must keep working exactly as it does today.

The service dispatches on four actions, LOAD, SAVE, EXPAND and CANCEL, and reports back through five local broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. All of these names are private constants. So are the extra keys, such as the resource ids for expansion, the save-after-expanding flag, the filename, the playlist id and the status. The only way in from outside is createLoadIntent, and the comment above the action constants says so outright.

This means the EXPAND path, which does the most work in onHandleIntent, can only be reached by someone who hand-copies four long extra keys and an action string. The same goes for SAVE and CANCEL. The player class obtains the load intent through createLoadIntent(this, filename) and the action prefix through getActionPrefix(). The test drives CANCEL through its own helper on a separate manager object.

getActionPrefix returns PREFERENCES plus a dot, and the result actions probably share that prefix. That lets a receiver guess action names. It does nothing for the extras, whose keys begin with "com.welriro.alaash.PlaylistManager.extra." instead. A receiver that wants the filename or the playlist id from a result still has to duplicate those keys.

The results are also uneven. broadcastError and the PLAYLIST_NOT_LOADED broadcast put status.name() into the status extra. PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED carry only a filename, an id or both. A receiver therefore has to treat the action itself as the status for some results and read the extra for others.

I want the service itself to own both sides of its protocol. The request side gets these factories:
- createLoadIntent keeps its two-argument form and gains a form that takes a max age.
- createExpandIntent takes the four string-array resource ids.
- createExpandAndSaveIntent does the same and also sets the save flag and filename.
- createSaveIntent takes a filename.
- createCancelIntent takes no extras.

The result side gets:
- createResultFilter, which matches all five result actions.
- registerResultReceiver and unregisterResultReceiver, thin wrappers over LocalBroadcastManager.
- One boolean reader per result action.
- getResultStatus, getResultFilename and getResultPlaylistId to decode the extras.

Finally, the three success broadcasts each gain the status extra, so every result reports its status the same way.

I considered simply making the constants public. That would expose the raw strings, but callers would still need to know that EXPAND needs all four resource ids. They would also need to know that the save flag only works together with a non-empty filename. Readers would need to parse the status string themselves, and PlaylistStatus.valueOf throws on an unknown name. Methods keep those rules in one place and leave every stored or sent string exactly as it is. No action name, extra key or preference key changes value. That matters because the status lives in shared preferences, and receivers may already match these actions.

For the existing load intent I route the two-argument form through the new one with 0L. Take createLoadIntent(ctx, "pl.json"). Today it yields a LOAD intent with FILENAME_EXTRA "pl.json" and MAX_AGE_MILLISECS_EXTRA 0L. Afterwards it yields exactly the same intent, and loadPlaylist still accepts any age because maxAgeInMillisecs <= 0. The explanatory comment about the explicit zero moves with it.

With the three-argument form a caller can finally use the age check. Take createLoadIntent(ctx, "pl.json", DateUtils.DAY_IN_MILLIS) against a file saved 90,000,000 ms earlier. The age exceeds 86,400,000 and the status becomes STALE, and the PLAYLIST_NOT_LOADED broadcast carries STATUS_EXTRA "STALE". getResultStatus then returns PlaylistStatus.STALE, and getResultFilename returns "pl.json".

For expansion I give the save variant its own name rather than overloading on a trailing String. That keeps a save from being requested by accident. Its comment spells out what onHandleIntent already does with odd names. An empty filename makes saveAfterExpanding false, so the playlist is expanded but not saved. A null filename passes that test, and savePlaylist then ends as ERROR_SAVING. I do not silently rewrite either case in the factory, because a hand-built intent with the same extras should behave the same.

createResultFilter needs care. Every result broadcast in this file calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if it lists every category the intent carries, so the filter must add CATEGORY_DEFAULT as well, or it would match nothing. The register helpers use LocalBroadcastManager.getInstance(context), just as onCreate already does. This keeps the in-process delivery the comment on the result actions describes.

The status extra on the success broadcasts reads the volatile status field at send time. On LOAD success that value is FRESH, set inside loadPlaylist before it returns the playlist. On EXPAND success it is EXPANDED, set just before the broadcast is built, even when a save follows, since savePlaylist runs only after the send. On SAVE it is SAVED, set immediately before broadcastPlaylistSaved.

The comment on the status field currently says that only broadcastError and PLAYLIST_NOT_LOADED copy the status. That becomes false and has to be mended. So does the header of the file and the note on the action constants.

getResultStatus returns UNKNOWN for a null intent, for a missing extra, and for a string that names no constant. It catches the IllegalArgumentException that valueOf would throw. The action readers compare through one private helper, so a null intent or a null action is simply false. Callers that ignore the new extra see nothing different apart from its presence. Existing receivers of PLAYLIST_LOADED, PLAYLIST_SAVED or PLAYLIST_EXPANDED still get the same action, category, filename and id.

The new methods stay package-private and static, like createLoadIntent and the status helpers, so they sit at the same level of visibility. Nothing in onHandleIntent's control flow, the cancel handling in onStartCommand, or the preference writes changes. New imports are needed only for IntentFilter and BroadcastReceiver.

A test should check five things. The two-argument createLoadIntent must still carry a max age of exactly 0L. Each factory must produce the action onHandleIntent dispatches on. The result filter must match an intent built the way broadcastPlaylistSaved builds one, including the default category. A PLAYLIST_SAVED broadcast from a successful save must report SAVED through getResultStatus. A bogus status string must decode to UNKNOWN.

@@ -7,14 +7,17 @@
  * status change goes both to a volatile field and to private shared preferences, so static helpers
  * in other components can query progress, and results go out as local broadcasts. CANCEL is acted
  * on in onStartCommand on the main thread, which flags the loader or expander the worker may be
- * using.
+ * using. Static factories build every request intent, and static readers match and decode every
+ * result broadcast, so other components need none of the action or extra strings.
  */
 package com.welriro.alaash;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,8 +29,9 @@
 public class AudioplayerPlaylistManager extends IntentService
 {
   /**
-   * Actions that onHandleIntent and onStartCommand dispatch on; of these, only LOAD is built here,
-   * by createLoadIntent.
+   * Actions that onHandleIntent and onStartCommand dispatch on. Each has a static factory here:
+   * LOAD is built by createLoadIntent, EXPAND by createExpandIntent and createExpandAndSaveIntent,
+   * SAVE by createSaveIntent and CANCEL by createCancelIntent.
    */
   private static final String LOAD = "com.welriro.alaash.Audioplayer_1591274261_c37bdd63c1.PlaylistManager.action.LOAD";
   private static final String SAVE = "com.welriro.alaash.Audioplayer_1591274261_c37bdd63c1.PlaylistManager.action.SAVE";
@@ -44,7 +48,8 @@
   private static final String SAVE_AFTER_EXPANDING_EXTRA = "com.welriro.alaash.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   /**
    * Result actions, sent through LocalBroadcastManager, so only receivers registered in this app's
-   * process get them.
+   * process get them. createResultFilter matches all five, and the static result readers decode
+   * their extras.
    */
   private static final String PLAYLIST_LOADED = "com.welriro.alaash.Audioplayer_1591274261_c37bdd63c1.PlaylistManager.broadcast.PLAYLIST_LOADED";
   private static final String PLAYLIST_NOT_LOADED = "com.welriro.alaash.Audioplayer_1591274261_c37bdd63c1.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -67,9 +72,8 @@
   private static final String PREFERENCES = "com.welriro.alaash.Audioplayer_1591274261_c37bdd63c1.PlaylistManager";
 
   /**
-   * Mirrors the last value passed to setStatus. broadcastError and the PLAYLIST_NOT_LOADED
-   * broadcast copy it into the status extra, and onDestroy reads it on the main thread while the
-   * worker writes it, hence volatile.
+   * Mirrors the last value passed to setStatus. Every result broadcast copies it into the status
+   * extra, and onDestroy reads it on the main thread while the worker writes it, hence volatile.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
@@ -105,10 +109,69 @@
   {
     // A max age of 0 is put explicitly, so loadPlaylist accepts a saved copy of any age; an intent
     // without this extra would fall back to the one-day default in onHandleIntent.
+    return createLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * Builds a LOAD intent that rejects a saved copy older than maxAgeInMillisecs, which then ends
+   * as STALE. A max age of 0 or less accepts a saved copy of any age.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeInMillisecs)
+  {
     Intent loadIntent = new Intent(LOAD, null, context, AudioplayerPlaylistManager.class);
     loadIntent.putExtra(FILENAME_EXTRA, fileName);
-    loadIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+    loadIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeInMillisecs);
     return loadIntent;
+  }
+
+  /**
+   * Builds an EXPAND intent that expands the current playlist with the tracks named by four
+   * string-array resources, without saving the result. Each id must name a string-array resource.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId)
+  {
+    Intent expandIntent = new Intent(EXPAND, null, context, AudioplayerPlaylistManager.class);
+    expandIntent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+    expandIntent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+    expandIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+    expandIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+    return expandIntent;
+  }
+
+  /**
+   * Builds an EXPAND intent like createExpandIntent that also saves the expanded playlist to
+   * saveFilename. An empty name expands without saving; a null name expands and then ends as
+   * ERROR_SAVING, just as a hand-built intent with the same extras would.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                          int descriptionsResId, int trackTypesResId,
+                                          String saveFilename)
+  {
+    Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    expandIntent.putExtra(FILENAME_EXTRA, saveFilename);
+    expandIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+    return expandIntent;
+  }
+
+  /**
+   * Builds a SAVE intent that writes the current playlist to fileName. With no current playlist,
+   * or a null or empty name, the request ends as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent saveIntent = new Intent(SAVE, null, context, AudioplayerPlaylistManager.class);
+    saveIntent.putExtra(FILENAME_EXTRA, fileName);
+    return saveIntent;
+  }
+
+  /**
+   * Builds a CANCEL intent. It is acted on in onStartCommand as soon as it arrives and stops the
+   * service.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(CANCEL, null, context, AudioplayerPlaylistManager.class);
   }
 
   /**
@@ -203,6 +266,38 @@
   {
     return PREFERENCES + ".";
   }
+
+  /**
+   * Matches every result broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED,
+   * PLAYLIST_EXPANDED and ERROR.
+   */
+  static IntentFilter createResultFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(PLAYLIST_LOADED);
+    filter.addAction(PLAYLIST_NOT_LOADED);
+    filter.addAction(PLAYLIST_SAVED);
+    filter.addAction(PLAYLIST_EXPANDED);
+    filter.addAction(ERROR);
+    // Every result broadcast carries CATEGORY_DEFAULT, and a filter matches only if it lists every
+    // category of the intent.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Registers receiver for all result broadcasts with the local broadcast manager they are sent
+   * through.
+   */
+  static void registerResultReceiver(Context context, BroadcastReceiver receiver)
+  {
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+  }
+
+  static void unregisterResultReceiver(Context context, BroadcastReceiver receiver)
+  {
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+  }
   
   
 
@@ -307,6 +402,8 @@
     Intent broadcastIntent = new Intent();      
     broadcastIntent.setAction(PLAYLIST_SAVED);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    // savePlaylist sets SAVED just before calling this, so the extra reads SAVED.
+    broadcastIntent.putExtra(STATUS_EXTRA, status.name());
     broadcastIntent.putExtra(FILENAME_EXTRA, filename);
     localBroadcastManager.sendBroadcast(broadcastIntent);
   }
@@ -341,6 +438,93 @@
   {
     PlaylistStatus status = readStatus(context);
     return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));        
+  }
+
+
+  // Readers for the result broadcasts. Each returns false, null or UNKNOWN for a null intent.
+
+  static boolean isPlaylistLoadedResult(Intent result)
+  {
+    return isResult(result, PLAYLIST_LOADED);
+  }
+
+  static boolean isPlaylistNotLoadedResult(Intent result)
+  {
+    return isResult(result, PLAYLIST_NOT_LOADED);
+  }
+
+  static boolean isPlaylistSavedResult(Intent result)
+  {
+    return isResult(result, PLAYLIST_SAVED);
+  }
+
+  static boolean isPlaylistExpandedResult(Intent result)
+  {
+    return isResult(result, PLAYLIST_EXPANDED);
+  }
+
+  static boolean isErrorResult(Intent result)
+  {
+    return isResult(result, ERROR);
+  }
+
+  private static boolean isResult(Intent result, String action)
+  {
+    return ((result != null) && (action.equals(result.getAction())));
+  }
+
+  /**
+   * Returns the status a result broadcast reports, for example FRESH, STALE, SAVED, EXPANDED or
+   * CANCELLED_LOADING. A missing extra, or one that names no PlaylistStatus constant, gives
+   * UNKNOWN.
+   */
+  static PlaylistStatus getResultStatus(Intent result)
+  {
+    PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
+    if (result != null)
+    {
+      String statusString = result.getStringExtra(STATUS_EXTRA);
+      if (statusString != null)
+      {
+        try
+        {
+          resultStatus = PlaylistStatus.valueOf(statusString);
+        }
+        catch (IllegalArgumentException e)
+        {
+          resultStatus = PlaylistStatus.UNKNOWN;
+        }
+      }
+    }
+    return resultStatus;
+  }
+
+  /**
+   * Returns the filename a result broadcast names, or null. PLAYLIST_EXPANDED carries none, and
+   * ERROR carries one only when the request had a filename.
+   */
+  static String getResultFilename(Intent result)
+  {
+    String filename = null;
+    if (result != null)
+    {
+      filename = result.getStringExtra(FILENAME_EXTRA);
+    }
+    return filename;
+  }
+
+  /**
+   * Returns the playlist id a result broadcast names, or null. PLAYLIST_LOADED and
+   * PLAYLIST_EXPANDED always carry one; ERROR carries one only for a failed or cancelled EXPAND.
+   */
+  static String getResultPlaylistId(Intent result)
+  {
+    String id = null;
+    if (result != null)
+    {
+      id = result.getStringExtra(PLAYLIST_ID_EXTRA);
+    }
+    return id;
   }
 
 
@@ -419,6 +603,8 @@
               currentPlaylist = playlist;
               broadcastIntent.putExtra(FILENAME_EXTRA, filename);
               broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+              // loadPlaylist set FRESH before returning the playlist.
+              broadcastIntent.putExtra(STATUS_EXTRA, status.name());
               localBroadcastManager.sendBroadcast(broadcastIntent);
             }
           }
@@ -520,6 +706,9 @@
               // expanded playlist.
               currentPlaylist = expandedPlaylist;
               broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
+              // EXPANDED is set above and any save runs only after this broadcast, so the extra
+              // reads EXPANDED.
+              broadcastIntent.putExtra(STATUS_EXTRA, status.name());
               localBroadcastManager.sendBroadcast(broadcastIntent);
             }
 
